When a game is opened, the tile window ignores every touch until the server says whether the session is open. That question is only sent once the whole layout has been inflated and its views looked up, so the user waits for the layout work and the network round trip one after the other. The two should overlap, so that the tiles become usable sooner each time a game is opened. The status rules, the data sent, the blocking of touches and the progress bar shown during the wait must all stay as they are.

The wait that matters on this window is the stretch between the start of onCreate and the moment a tile can be tapped. Opening a game is the ordinary route to a bid, so every user pays for that stretch each time. The header comment states the rule behind it: no tile can be tapped before get_Status is settled. The window is therefore only as quick as the status reply.

At present onCreate inflates the binding, sets the content view, builds the session, looks up three views, reads the two extras, sets the title, and only then calls retrofitCheckGameStatus. Nothing in the request needs the layout. Its body takes the app key, a fixed environment value, game_idget and session.session_userid. The last two come from the intent and the session, which are both available as soon as super.onCreate has returned.

The cause of the late start is the first line of retrofitCheckGameStatus. It calls myHideShowProgress(true), which sets progressBar.visibility and the FLAG_NOT_TOUCHABLE window flag in one go. The progress bar is a lateinit view, so the request cannot go out before the view lookup without throwing. One helper ties a network call to a view it has no other use for, and that is the knot to undo.

So I split the helper. blockTouches deals only with the window flag. showStatusProgress deals only with the bar, and reads a small boolean, statusPending, to decide between VISIBLE and GONE. The window object exists before any content is set, and setting this flag on it that early is allowed, so touches are blocked at the very moment the request starts, just as they are now.

With that in place onCreate can create the session, read the extras and call retrofitCheckGameStatus straight after super.onCreate, and inflate afterwards. The connection work and the server's thinking time then run while the main thread is busy with the layout. I keep the call after super.onCreate rather than ahead of it, because the little that might be gained there is not worth doing work in an activity that has not yet been through its own creation.

Some figures show the effect; they are illustrative and not measured. Suppose inflation and lookups take 60 ms and a reply comes 200 ms after the request is sent. Under the present order the request leaves at about 60 and the reply lands at about 260. Under the new order it leaves near 0 and the reply lands at about 200. The gain is the layout time, and it is greatest where inflation is slowest, which is on weak phones.

The gain has a ceiling. If the reply takes only 40 ms, it arrives while the main thread is still inflating at 60. Retrofit normally hands callbacks to the main thread on Android, so the callback probably waits its turn until creation is finished. The old order would settle at about 100 and the new one shortly after 60. The new order is never slower in principle, because it does the same work with the network part started first.

The reordering opens one case that needs care. If the callback ever runs inside enqueue itself, as a stand-in service in a test may well do, the reply is taken in before progressBar has been assigned. Today that works, since the views exist by then. I want it to go on working, so settleStatus checks that the bar is initialised before touching it, and onCreate calls showStatusProgress once the lookups are done. In that early case statusPending is already false, so the bar goes straight to GONE.

The ordinary case runs through the same two functions. The request sets statusPending to true, onCreate finds it true after the lookups and makes the bar visible, and the later reply sets it to false and hides the bar. The look of the bar depends on the state and not on which event happened to come first, which is why I prefer a field here to passing a boolean from each call site.

The reply handling gets simpler along the way. A successful response currently calls myHideShowProgress(false) twice, once inside the branch and once after it, so the window attributes are pushed through twice for nothing. With settleStatus each path ends in exactly one call, which stores the status, clears the pending mark, frees the touches and updates the bar. The saving is small, but it falls at the very moment the user is waiting for.

The status values must not move. A body with game_status of "1" still has its quotes stripped and gives 1, and a body of "2" gives 2. A missing or null field still gives the text null, which is neither of those and so leaves every tile open. An unsuccessful HTTP code and an onFailure both still give "2". I carry the existing comments on these rules along with the expressions they explain.

I considered two other ways to shorten the wait. One is to leave touches open during the request and hold back only the tiles that need an open session. That breaks the stated rule, and since the current status is handed on to the bid screens, an unsettled value would travel with it. The other is to remember the last status for a game, which risks showing a closed session as open. Starting the same request earlier takes neither risk.

The rest of onCreate needs little attention. The title is still set from game_nameget after the lookup, and a missing extra still turns into the text null. The insets listener follows as before. The header comment should mention that the request goes out before the layout, since that order is now deliberate and easy to undo by accident. If inflation were to throw, a request would already be on its way, but the activity would be failing to open at that point anyway.

The tests already read the touch flag from the window attributes, so that flag has to stay the thing that marks the blocked state. A test should hold the reply back and check that touches are blocked and the bar is visible after creation, then deliver it and check that both are released. A second should answer inside enqueue and expect an unblocked window, a hidden bar and the status from the reply. The HTTP error and failure cases should each still end with "2" and an open window.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of bet types for one game, passed in by game_id and game_name extras,
- * and opens the matching bid screen when a tile is tapped. On start it posts the game id to a
- * status endpoint and keeps the result in get_Status. Tiles flagged requiresOpenSession are
+ * and opens the matching bid screen when a tile is tapped. On start, before the layout is
+ * inflated, it posts the game id to a status endpoint and keeps the result in get_Status, so the
+ * wait for the reply overlaps the building of the screen. Tiles flagged requiresOpenSession are
  * refused while that status is "2". Every other tap goes through openBidWindow, which chooses one
  * of three activities and hands on the game id, name, type and current status. The whole window
  * ignores touches while the status request is in flight, so no tile can be tapped before
@@ -59,6 +60,12 @@
     var get_Status: String = "1"
 
     /**
+     * True from the start of the status request until its reply or failure is taken in. The
+     * progress bar is set from this, because the request goes out before the bar exists.
+     */
+    private var statusPending: Boolean = false
+
+    /**
      * Reads the saved language code and rebuilds the base context with that locale before super
      * runs, so getString calls, including the tile titles, resolve in the chosen language.
      */
@@ -79,23 +86,28 @@
         supportActionBar?.hide()
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        binding = ActivityGameViewWindowBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         session = MySession(applicationContext)
-        userback = findViewById(R.id.userbackbut)
-        progressBar = findViewById(R.id.progressbar2)
-        windowtitle = findViewById(R.id.welcometxt)
 
         // getStringExtra returns null for a missing extra, and toString() on that gives the text
         // "null", which then becomes the title and the game_id sent to the server.
         game_idget = intent.getStringExtra("game_id").toString()
         game_nameget = intent.getStringExtra("game_name").toString()
+
+        // Called before the layout is inflated, so the round trip runs while the views are being
+        // built. The window is untouchable from here until the reply or failure arrives.
+        retrofitCheckGameStatus()
+
+        binding = ActivityGameViewWindowBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        userback = findViewById(R.id.userbackbut)
+        progressBar = findViewById(R.id.progressbar2)
+        windowtitle = findViewById(R.id.welcometxt)
         windowtitle.text = game_nameget
 
-        // Called before the grid is built; the progress overlay makes the window untouchable until
-        // the reply or failure arrives.
-        retrofitCheckGameStatus()
+        // The bar exists only now, so it catches up with the request that is already out.
+        showStatusProgress()
 
         // With edge-to-edge drawing the layout extends under the status and navigation bars, so
         // the root is padded by their insets to keep content clear of them.
@@ -223,23 +235,47 @@
         }
     }
 
-    // This Method for hide Show progress bar..and also disable for user interaction...
-    private fun myHideShowProgress(check: Boolean) {
-        if (check) {
-            progressBar.visibility = View.VISIBLE
+    /**
+     * Blocks or frees touches for the whole window. It needs no view, so it may run before the
+     * layout is inflated.
+     */
+    private fun blockTouches(block: Boolean) {
+        if (block) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            progressBar.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Shows the progress bar while the status request is pending and hides it otherwise. Needs
+     * progressBar to be set.
+     */
+    private fun showStatusProgress() {
+        progressBar.visibility = if (statusPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every outcome of the status request ends here, so the window becomes touchable again whether
+     * or not the call succeeded. A reply taken in before the views are looked up leaves the bar
+     * alone; onCreate then sets it from statusPending.
+     */
+    private fun settleStatus(status: String) {
+        get_Status = status
+        statusPending = false
+        blockTouches(false)
+        if (::progressBar.isInitialized) {
+            showStatusProgress()
         }
     }
 
     //THID IS TO CHECK GAME STATUS OPEN OR CLOSE
     private fun retrofitCheckGameStatus() {
-        myHideShowProgress(true)
+        statusPending = true
+        blockTouches(true)
         val body = JsonObject()
         body.addProperty("app_key", AppKeyHolderClass().appKey)
         body.addProperty("env_type", "Prod")
@@ -253,21 +289,18 @@
                     // toString() on a missing or null field yields the text "null", so get_Status
                     // then matches neither "1" nor "2". Only "2" blocks session-gated games, so an
                     // unknown status lets every tile open.
-                    get_Status = response.body()?.get("game_status").toString().replace("\"", "")
-                    myHideShowProgress(false)
+                    settleStatus(
+                        response.body()?.get("game_status").toString().replace("\"", "")
+                    )
                 } else {
                     // An HTTP error is treated as a closed session, so gated tiles stay blocked.
-                    get_Status = "2"
+                    settleStatus("2")
                 }
-                // Runs on every response path, so the window becomes touchable again whether or
-                // not the call succeeded.
-                myHideShowProgress(false)
             }
 
             // Without an answer the session counts as closed, as after an error code above.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                get_Status = "2"
-                myHideShowProgress(false)
+                settleStatus("2")
             }
         })
     }
